The intro slide parser is all-or-nothing about slide ids. If a slide list contains the same id twice, the whole list is rejected and no intro can be shown. That is the right behaviour while authoring slides. It is too harsh when a slightly broken list is shipped or downloaded and showing most of the intro beats showing none.

Callers should be able to opt into a lenient mode. In that mode the first slide for each id is kept, later repeats are skipped with a warning, and the result is a success. The default must stay strict and behave exactly as it does today.

Right now `validateSlides` walks the deserialized list and records each id in a plain `ArrayList`. On the first slide whose id is already recorded, it logs an error and returns a failed `Result` carrying a `DuplicateSlideIdException` for that id. Only when every id is distinct does it return `Result.factory.success(slides)`. A single stray duplicate therefore throws away every other slide in the list. The parser offers no way to say "keep what you can".

The loader builds the parser with the no-argument constructor and calls `parse(json)`. That path must keep its strict behaviour and return the same result it returns now. So the lenient behaviour has to be opt-in. I am adding a second constructor that takes a boolean, stored in a final field `dropDuplicateSlides`, and the no-argument constructor delegates to it with `false`. The Gson setup and the `listType` capture move into the new constructor unchanged, so both constructors produce an identical `gson` and `listType`.

I considered other routes. One is a second public method, or a boolean parameter on `parse`, but the choice is really a property of how a given parser should treat its input, and a constructor flag keeps `parse(String)` and `validateSlides(ArrayList)` source-compatible. Another is collecting every duplicate id and failing with all of them at once. That only improves the error message, and it would need changes to `DuplicateSlideIdException`, which takes a single id. It does not solve the actual problem of having nothing to show.

Inside the loop, the duplicate branch gains an inner check. When `dropDuplicateSlides` is set, it logs a warning with `Log.w` and `continue`s, so the slide is neither added to `ids` nor kept. Otherwise the existing `Log.e` and error return run as before. Each slide that passes goes into a new `kept` list beside its id. At the end I return `slides` itself when `kept` has the same size, and `kept` otherwise. In strict mode, reaching the end means nothing was skipped, so the caller still gets the very same list instance it gets today. In lenient mode with no duplicates it also gets the original instance. Only when something was dropped does it get a fresh list.

Take ids [a, b, a]. With the current code, and with the new code in default mode, the third slide hits `ids.contains("a")`. The result is a failed `Result` with a `DuplicateSlideIdException` for "a", and an error is logged. In lenient mode the third slide is skipped with the warning "dropping intro slide with duplicate id a", and the result is a success holding the first two slides in their original order. With ids [a, b, c], both modes return success with the original list unchanged.

Null ids behave as they already do. `ids.contains(null)` is true once a null has been recorded, so a second id-less slide counts as a duplicate. Strict mode fails it and lenient mode drops it. The existing comment states that null ids count as duplicates, and I extend it to say that in lenient mode the first occurrence wins.

Some comments would become false and need updating. The file header says a list "is accepted only if every slide id is unique", which no longer holds for a lenient parser. The Javadoc on `validateSlides` describes only the strict success and failure paths. I update both to describe the two modes. I leave `parse` alone: its null handling for empty input is a separate matter and is not part of this option.

Tests should pin four things. The no-argument parser still fails on [a, b, a] with the exception for "a". The lenient parser returns success with exactly [a, b] and keeps the order. The lenient parser returns the same list instance when there are no duplicates. Two slides with null ids yield one slide in lenient mode and a failure in strict mode.

@@ -1,6 +1,7 @@
 /*
- * Turns a JSON array into a list of IntroSlide. The list is accepted only if every slide id is
- * unique. The constructor builds a Gson instance that knows the two enum deserializers, and
+ * Turns a JSON array into a list of IntroSlide. By default the list is accepted only if every
+ * slide id is unique; a parser built to drop duplicates instead keeps the first slide for each id
+ * and skips later ones. The constructor builds a Gson instance that knows the two enum deserializers, and
  * captures the generic list type once. parse deserializes the JSON and passes the list to
  * validateSlides, which wraps it in a successful or failed Result.
  */
@@ -25,7 +26,18 @@
 
     private final Type listType;
 
+    private final boolean dropDuplicateSlides;
+
     public IntroSlidesParser() {
+        this(false);
+    }
+
+    /**
+     * @param dropDuplicateSlides if true, a slide whose id was already seen is skipped with a
+     *                            warning instead of failing the whole list
+     */
+    public IntroSlidesParser(boolean dropDuplicateSlides) {
+        this.dropDuplicateSlides = dropDuplicateSlides;
 
         com.google.gson.GsonBuilder builder = new com.google.gson.GsonBuilder();
         builder.registerTypeAdapter(IntroSlide.IntroAction.class, new IntroActionDeserializer());
@@ -52,27 +64,35 @@
 
     /**
      * checks that no two slides have the same id. if none, returns a successful [Result] with [slides] as value.
-     * if two slides have the same id, it returns a failed result with a [DuplicateSlideIdException]
+     * if two slides have the same id, it returns a failed result with a [DuplicateSlideIdException],
+     * unless this parser drops duplicates: then later slides with a seen id are skipped and the
+     * successful result holds the remaining slides in their original order.
      */
     public final Result<ArrayList<IntroSlide>> validateSlides(ArrayList<IntroSlide> slides) {
         Intrinsics.checkNotNullParameter(slides, "slides");
         // The list lookup is linear per slide. For example, ids [a, b, a] fail on the third slide
-        // with a DuplicateSlideIdException for "a". Two slides with null ids also count as
-        // duplicates.
+        // with a DuplicateSlideIdException for "a", or, when dropping duplicates, yield the first
+        // two slides. Two slides with null ids also count as duplicates; the first one wins.
         ArrayList ids = new ArrayList();
+        ArrayList<IntroSlide> kept = new ArrayList<IntroSlide>();
 
         for (IntroSlide slide : slides) {
 
             String id = slide.getId();
             if (ids.contains(id)) {
+                if (dropDuplicateSlides) {
+                    Log.w(TAG, "dropping intro slide with duplicate id " + id);
+                    continue;
+                }
                 Log.e(TAG, "duplicate intro slide id " + slide.getId());
 
                 return Result.factory.error(new DuplicateSlideIdException(slide.getId()));
             }
 
             ids.add(slide.getId());
+            kept.add(slide);
         }
 
-        return Result.factory.success(slides);
+        return Result.factory.success(kept.size() == slides.size() ? slides : kept);
     }
 }
